Putting several books on a shelf at once means calling the add method once per book, so the shelf page gets one add event per book. Removal already accepts a list and posts one event. Adding should offer the same: store all the books and notify once.

Today `addToShelf(String uid, BookInfo book)` does everything in one body. It saves the book's data with the current time, reuses or creates the user's `ShelfRecordInfo`, marks it unsynced, and ends with `postEvent(288, stored)`. `removeFromShelf` already takes a `List<BookInfo>` and posts a single 289 event carrying the whole list under "set". Adding has no such counterpart. A caller that collects several books, such as a restore or an import, has to loop over the single-book method. Each pass posts its own `CollectionEvent`, so whoever listens for 288 refreshes once per book.

I want to keep the single-book method exactly as callers use it now, and add a list overload beside it. To avoid copying the storage logic, I move the existing body into a private `store(uid, book)` that returns the stored `BookInfoDatabase` instead of posting. The single-book method becomes `postEvent(288, store(uid, book))`, which behaves as before. The list overload calls `store` for each book, converts each result with `BookInfo.parse` just as `postEvent` does, and hands the collected list to the existing `post(288, ...)`. Calling the public single-book method in a loop would bring the per-book events back, so the overload goes through `store` instead. Overloading the name matches how callers already reach for `addToShelf`. Passing a `BookInfo` still resolves to the original method.

For example, adding books "7" and "8" for uid "5" today takes two calls and posts two 288 events, each with a one-element list. With the overload it is one call that posts a single 288 event whose "set" holds both books in list order. Each book is timestamped as it is stored, so later books in the list are never older than earlier ones.

An empty list returns early without storing or posting anything. An empty add event would only make the shelf page refresh for nothing. A uid that is not a decimal integer still makes `Integer.parseInt` throw inside `store`. In that case the first book's data is already saved and no event is posted, which matches the single-book path. A test should add two books through the list overload for one uid and check `contains` for both and not for another uid. It should also check that exactly one CollectionEvent with action 288 and two books arrives, and that an empty list produces none.

@@ -36,6 +36,27 @@
 
     /** Stores the book and puts it on the user's shelf as the newest, then posts 288 (add). */
     public void addToShelf(String uid, BookInfo book) {
+        postEvent(288, store(uid, book));
+    }
+
+    /**
+     * Stores each book and puts it on the user's shelf in list order, so later books are never
+     * older than earlier ones, then posts a single 288 (add) carrying all of them. An empty list
+     * stores and posts nothing.
+     */
+    public void addToShelf(String uid, List<BookInfo> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        ArrayList<BookInfo> added = new ArrayList<>();
+        for (BookInfo book : books) {
+            added.add(BookInfo.parse(store(uid, book)));
+        }
+        post(288, added);
+    }
+
+    /** Saves the book's data and the user's shelf record, returning the stored copy. */
+    private BookInfoDatabase store(String uid, BookInfo book) {
         DaoSession session = AppContext.getInstance().getDaoSession();
         BookInfoDatabase stored = BookInfoDatabase.parse(book);
         stored.setTime(System.currentTimeMillis());
@@ -53,7 +74,7 @@
         record.setTime(stored.getTime());
         record.setSynced(false);
         session.getShelfRecordInfoDao().insertOrReplace(record);
-        postEvent(288, stored);
+        return stored;
     }
 
     /** Takes the books off the user's shelf (their stored copies stay), then posts 289 (remove). */
